Every composable call in this helper ends in bare zeros for the composer's changed flags and default mask. A reader cannot tell which zero is which or why it is safe. Name the two meanings once, keeping every call's behaviour exactly as it is today.

Each wrapper here calls a composable in its composer-taking form and fills the trailing slots with literal 0s. There are two kinds of slot, and they mean different things. The `$changed` slot is 0 in every call. It tells the callee that nothing is known about argument stability, so it compares each argument itself. The `$default` slot appears only in `viewModel` and `collectAsState`. There, 0 means no parameter is left to its default, because all of them are passed explicitly. In `ViewModelKt.viewModel(..., composer, 0, 0)` the two zeros sit side by side and look interchangeable. The whole premise of the class, that each call passes the library's defaults, rests on these values, yet nothing in the code says what they stand for.

I want two private constants at the top of the class, each with a one-line comment explaining its meaning. Every call will use them in place of the literals. A single shared helper that wraps the calls is not possible, because each call targets a different generated signature. Two constants are also better than one shared ZERO: the point is to tell `$changed` apart from `$default`. That matters most where both appear next to each other.

The values stay 0, so nothing a caller observes changes. The Kotlin callers in MembershipBannerStyles keep calling `storeOwner`, `hiltFactory`, `viewModel`, `collectAsState`, `disposableEffect` and `imageListContent` with the same signatures. The constants are private, so no new public surface appears. I have to catch every call, including `ImageListContent`, whose argument list wraps onto a second line, and `DisposableEffect`, which takes only the changed slot. I also must not put the default constant anywhere a changed flag belongs.

As an example, `collectAsState(flow, composer)` today reaches `SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0)`. Afterwards it reaches the same call with `NO_CHANGES, NO_DEFAULTS`, which are still 0 and 0. `hiltFactory(owner, composer)` still passes 0 as its single changed argument. A test only needs to confirm that these wrappers keep compiling and resolving the same view model and state as before.

@@ -23,34 +23,40 @@
  * from a function that is not one. Each passes the library's defaults.
  */
 public final class ComposerFormCalls {
+    /** The $changed flags: nothing known about the arguments, so the callee compares each one itself. */
+    private static final int NO_CHANGES = 0;
+
+    /** The $default mask: every parameter is passed explicitly, none is left to its default. */
+    private static final int NO_DEFAULTS = 0;
+
     private ComposerFormCalls() {
     }
 
     /** LocalViewModelStoreOwner.current. */
     public static ViewModelStoreOwner storeOwner(Composer composer) {
-        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, NO_CHANGES);
     }
 
     /** Hilt's view model factory for the owner (what hiltViewModel() uses). */
     public static ViewModelProvider.Factory hiltFactory(ViewModelStoreOwner owner, Composer composer) {
-        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, NO_CHANGES);
     }
 
     /** viewModel(modelClass, owner, key, factory, extras). */
     public static <T extends ViewModel> T viewModel(Class<T> modelClass, ViewModelStoreOwner owner, String key,
             ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, 0, 0);
+        return ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, NO_CHANGES, NO_DEFAULTS);
     }
 
     /** StateFlow.collectAsState() in the empty coroutine context. */
     public static <T> State<T> collectAsState(StateFlow<? extends T> flow, Composer composer) {
-        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, NO_CHANGES, NO_DEFAULTS);
     }
 
     /** DisposableEffect(key, effect). */
     public static void disposableEffect(Object key,
             Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer, NO_CHANGES);
     }
 
     /** MembershipBannerStyles.ImageListContent in its compiled form (the image viewer's content). */
@@ -58,6 +64,6 @@
             boolean active, Function1 onImageRequested, androidx.compose.ui.Modifier modifier, int selectedIndex,
             Callback onBack, Composer composer) {
         MembershipBannerStyles.ImageListContent(images, text, image, active, onImageRequested, modifier, selectedIndex,
-                onBack, composer, 0);
+                onBack, composer, NO_CHANGES);
     }
 }
